When removing stored entities fails to reach storage, nothing says so: the single-key and the whole-class removal both finish silently, and the old data can reappear after a restart. Failed removals should leave a warning in the log saying what was being removed, without printing stored contents.

Both delete and deleteAll end in a chained commit() whose boolean result is dropped. Since delete returns void, its caller has no way to learn that the write failed. This is easy to misread in the field, because SharedPreferences applies a change to its in-memory map before writing the file. For the rest of that process the entry looks gone, and only the next start brings it back. SystemEnv removes LoginUser and Host entries this way, so the symptom would probably be an old user or host returning with no trace of why.

Returning a boolean from both methods would expose the failure, but only to callers that check it, and the existing ones call delete as a bare statement. Logging where the result is produced covers them all without touching the signatures. The two removals need the same check, so I put it in one private helper, commitRemoval, which takes the prepared editor and a description of the target. The commit stays synchronous and still happens once per call.

Take delete with key "host" on a class whose file name is "a.b.Host", where commit() gives false. At present nothing is logged. With the helper, a warning reads "Failed to write removal of key host in a.b.Host". For deleteAll on the same class it reads "Failed to write removal of all entries in a.b.Host". When commit() gives true, both stay quiet, as they do now. An absent key still never gets as far as a commit, because the contains check comes first, so it cannot produce a warning either.

The message carries only the key and the file name. The stored value may hold account data and has no place in a log. I use warning level because the app carries on and no exception is thrown. A test should use an editor whose commit() returns false and pin down one warning per removal naming the right target, then none when commit() returns true or the key is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.syviren.entity.IEntity;
 import com.syviren.restaurant.App;
@@ -122,7 +123,7 @@
 				Context.MODE_PRIVATE);
 		// Checking first skips an editor and commit when there is nothing to remove.
 		if (sp.contains(key)) {
-			sp.edit().remove(key).commit();
+			commitRemoval(sp.edit().remove(key), "key " + key + " in " + fileName);
 		}
 	}
 
@@ -136,7 +137,22 @@
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		// Empties only this class's file; files for other entity classes stay as they are.
-		sp.edit().clear().commit();
+		commitRemoval(sp.edit().clear(), "all entries in " + fileName);
+	}
+
+	/**
+	 * 提交删除操作，失败时记录日志
+	 * 
+	 * @param editor
+	 * @param target
+	 */
+	private static void commitRemoval(SharedPreferences.Editor editor,
+			String target) {
+		// The removal already shows in memory, so without this a failed write would go unnoticed
+		// until the data comes back after a restart. Stored values are never logged.
+		if (!editor.commit()) {
+			Log.w("PreferenceUtil", "Failed to write removal of " + target);
+		}
 	}
 
 }
